setTimeBasedTrackerData spells out teamChallengeTimeLeaderboardModel.personalTotal in full for every value, unit and flag it reads, which buries the zero check and the three visibility decisions in repetition. Make the method easier to read and review, without changing what a row displays.

setTimeBasedTrackerData works on a single object, the personalTotal of the model it receives, but it never gives that object a name. The chain teamChallengeTimeLeaderboardModel.personalTotal appears twelve times: three times in the zero check and three times in each of the hours, minutes and seconds branches. The part that matters, such as hours against minutesUnit, sits at the far end of each long line, so a mix-up between two parts would be easy to miss in review.

I will read personalTotal once into a local val at the top of the method and use that in the condition and in all three branches. Wrapping the body in with(...) would shorten the lines further, but it would indent the whole method again and leave the early return inside a lambda. Bare names such as hours would also sit next to calls like showHoursData() with no sign of which object they come from. A named local keeps the control flow as it is. The parameter and its type stay the same, so the method is still called in the same way.

The results do not change. With hours, minutes and seconds all "0", the present condition is true and the value pairs are hidden; the new condition compares the same three strings and takes the same path. With "0", "5" and "0", the condition is false both before and after, and each part then follows its own flag: if isMinutesVisible is true, the minute field gets "5" and the text of minutesUnit.

The one difference is that personalTotal is read once per call instead of repeatedly. That is probably a plain property, in which case nothing can be observed, but it is worth checking that it is not computed on each access. A test should pin down the all-zero case and a case with mixed flags, checking that each value lands beside its own unit. The comments about string comparison and flags remain true as they stand.

@@ -153,12 +153,13 @@
          * and then hides the no-data text.
          */
         fun setTimeBasedTrackerData(teamChallengeTimeLeaderboardModel: TeamChallengeTimeLeaderboardModel) {
+            val personalTotal = teamChallengeTimeLeaderboardModel.personalTotal
             // The parts are compared as strings, so only the exact text "0" counts as zero. With
             // hours "0", minutes "5" and seconds "0" the check fails, and each part is then shown
             // or hidden by its own flag.
-            if (teamChallengeTimeLeaderboardModel.personalTotal.hours == "0" &&
-                teamChallengeTimeLeaderboardModel.personalTotal.minutes == "0" &&
-                teamChallengeTimeLeaderboardModel.personalTotal.seconds == "0"
+            if (personalTotal.hours == "0" &&
+                personalTotal.minutes == "0" &&
+                personalTotal.seconds == "0"
             ) {
                 // All value pairs are hidden so that only the no-data text remains in the tracker
                 // area.
@@ -173,24 +174,24 @@
 
             // Each part is driven by its flag alone, so a part can be hidden even when its value
             // is not zero.
-            if (teamChallengeTimeLeaderboardModel.personalTotal.isHoursVisible) {
+            if (personalTotal.isHoursVisible) {
                 showHoursData()
-                setHourData(teamChallengeTimeLeaderboardModel.personalTotal.hours)
-                setHourMeasurement(teamChallengeTimeLeaderboardModel.personalTotal.hoursUnit)
+                setHourData(personalTotal.hours)
+                setHourMeasurement(personalTotal.hoursUnit)
             } else {
                 hideHoursData()
             }
-            if (teamChallengeTimeLeaderboardModel.personalTotal.isMinutesVisible) {
+            if (personalTotal.isMinutesVisible) {
                 showMinutesData()
-                setMinuteData(teamChallengeTimeLeaderboardModel.personalTotal.minutes)
-                setMinuteMeasurement(teamChallengeTimeLeaderboardModel.personalTotal.minutesUnit)
+                setMinuteData(personalTotal.minutes)
+                setMinuteMeasurement(personalTotal.minutesUnit)
             } else {
                 hideMinutesData()
             }
-            if (teamChallengeTimeLeaderboardModel.personalTotal.isSecondsVisible) {
+            if (personalTotal.isSecondsVisible) {
                 showSecondsData()
-                setSecondsData(teamChallengeTimeLeaderboardModel.personalTotal.seconds)
-                setSecondMeasurement(teamChallengeTimeLeaderboardModel.personalTotal.secondsUnit)
+                setSecondsData(personalTotal.seconds)
+                setSecondMeasurement(personalTotal.secondsUnit)
             } else {
                 hideSecondsData()
             }
